When a radio option is marked unavailable, its row is dimmed and the radio is disabled, but the user can still operate the quantity control. Nobody should be able to change the quantity of such an option by touch or key input. The owner must still be able to set values on the row.

`setAvailable(false)` disables `radioView` and `binding.title` and sets `alpha` to 0.5f. The comment there says outright that the quantity control keeps its enabled state. The row therefore looks inactive while one of its controls still responds. Changing the quantity of an option that can't be chosen makes no sense, and the owner is probably told about that change as if it were a real one.

The obvious fix is `quantityView.isEnabled = available`, next to the other two assignments. I don't trust it, because the control is probably a view group with its own buttons, and Android does not pass a group's enabled state down to its children. Walking the children and toggling each one is worse. Making the row available again could enable a button that the control had disabled for its own reasons, such as a reached limit. Blocking input at the row avoids both problems: `onInterceptTouchEvent` returns true while `radioView` is disabled, and `descendantFocusability` keeps key focus out of the row.

With `setAvailable(false)`, a tap on the quantity control reaches it today; under the new lines the row intercepts that tap and the control never receives it. With `setAvailable(true)`, `radioView.isEnabled` is true, so interception falls through to `super` and focus returns to `FOCUS_BEFORE_DESCENDANTS`, the `ViewGroup` default. A row can also become unavailable while one of its controls holds focus. Blocking descendants does not take that focus away, so `clearFocus()` has to follow. Only user input is blocked: `RadioFormFieldView` calls `setAvailable` and also sets the checked state and quantity from code, and those calls don't go through touch or focus.

A test should send a tap to the quantity control of an unavailable row and check that the quantity stays the same, then make the row available and check that the same tap works. It should also check that a focused control loses focus when the row becomes unavailable, and that setting the quantity from code still works. Clicks performed by an accessibility service bypass touch dispatch, so how the quantity control handles those still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.CompoundButtonCompat
@@ -85,14 +86,23 @@
         quantityView.quantity = quantity
     }
 
-    /** An unavailable option can't be chosen. */
+    /** An unavailable option can't be chosen, nor can the user change its quantity. */
     fun setAvailable(available: Boolean) {
-        // Only the radio and the title are disabled; the quantity control keeps its enabled state,
-        // though the whole row is dimmed to half opacity.
+        // Only the radio and the title are disabled; the quantity control keeps its enabled state.
+        // The row itself keeps touches and focus away from it, so the owner can still set its
+        // values from code.
         radioView.isEnabled = available
         binding.title.isEnabled = available
         alpha = if (available) 1f else 0.5f
+        descendantFocusability =
+            if (available) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+        // Blocking descendants doesn't take focus from a control that already holds it.
+        if (!available) clearFocus()
     }
+
+    /** While the option is unavailable, no touch reaches the controls inside the row. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !radioView.isEnabled || super.onInterceptTouchEvent(ev)
 
     fun setRadioListener(listener: RadioOptionListener?) {
         radioListener = listener
